The tests for criteria matching check most rules from one side only. Every match runs against the same attribute values, so the precedence and parenthesis cases each see a single combination of rows that hold and fail. An OR that ignored its right-hand side would still pass them. "Not contain" and "not start with" are only expected to succeed, and "is null" only to fail. Please have each of these checked for both results, and AND/OR joins for every combination of holding and failing rows, so that a broken operator or join cannot slip through.

The helper every test goes through, match, takes a criteria and a class ID and always hands matchCriteria an object built from values(). Apart from its class ID, the object side is therefore a constant. A test can vary its rows, but it cannot ask how the same rows behave when the object's attribute values change. For a matcher whose whole purpose is to separate objects that fit from objects that do not, that leaves a lot unpinned.

The precedence test shows the effect most clearly. Its comments spell out the two evaluations: true OR (false AND false) for the plain form, and (true OR false) AND false for the grouped one. Both use the same truth values: the NAME row holds, and the DESC and STATUS rows fail. That point is well chosen, because the two groupings differ there, but it is one point out of eight.

A concrete wrong implementation gets through. Suppose OR simply returned its left operand. The plain criteria would give true, since the NAME row holds, and assertTrue passes. The grouped criteria would reduce to true AND false, which is false, and assertFalse passes. So the test that is meant to guard OR accepts an OR that never looks at its right side.

With all combinations tried, that implementation fails. Take an object whose NAME row fails while its DESC and STATUS rows hold. The expected value of the plain form is false OR (true AND true), which is true, while the left-only OR answers false. The same object in the grouped form should give (false OR true) AND true, again true, and again the broken OR says false.

The operator table has the same one-sidedness. DEF_OP_NOT_CONTAIN appears with "bolt" and is expected to hold, and DEF_OP_NOT_START_WITH appears with "bracket" and is also expected to hold. DEF_OP_NOT_EQUAL_TO is only expected to fail. An operator stuck on one answer would satisfy its entry. Adding NOT_CONTAIN with "bracket" and NOT_START_WITH with "p-1", both expected false, and NOT_EQUAL_TO with "P-200 Bracket", expected true, closes that. I put equality next to them with both results, so that it sits beside its negation.

The null operators cannot be completed in that table, because every row there is built on NAME, and NAME has a value. IS_NULL is expected false and IS_NOT_NULL true, and the opposite needs an attribute without a value. I give the test class one more attribute ID, REVISION, which values() leaves out, and a separate test that expects IS_NULL to hold on it and IS_NOT_NULL to fail. I keep to those two operators, since what contains or equality should do with a missing value is a question of its own and nothing here states an answer.

To vary the object I let match take the attribute values as a third argument and keep the two-argument form, which passes values() on. The existing calls read as they do now and get the same object. The alternative would be to mutate a shared map between calls, but then the order of assertions would matter, and the present style of building a new proxy for each call is worth keeping.

For the joins I want three rows whose results I control independently. The rows already used in the precedence test serve well: NAME contains "bracket", DESC contains "bolt", STATUS equals "Pending". Each depends on a different attribute, so a values map built from three flags can switch each one on or off without touching the others. For a set flag the map holds "P-100 Bracket", "bolt set" or "Pending", and for a cleared one "P-200 Washer", "steel bracket" or "Released".

A failing row could also be produced by leaving its attribute out, but I avoid that. It would mix the null question into a test about joins, and a failure would no longer say which of the two went wrong. With a real value always present, the joins are the only thing under test once the operators themselves are right.

The expected result comes from a small function of three booleans, written in Java with explicit parentheses, and the loop compares it with the match for all eight combinations. The alternative is to write out eight expected values per criteria by hand. That is longer, easier to mistype, and hides the rule being tested. The lambda states the rule directly, for instance name || (desc && status), and because the parentheses are spelled out, it does not lean on the reader knowing Java's own precedence.

No existing check is lost by rewriting the precedence test this way. The combination with NAME set and the other two cleared is one of the eight, and it expects true for the plain form and false for the grouped one, as the current assertions do. I add two mirrored shapes: name AND desc OR status, and name AND (desc OR status). They differ whenever the NAME row fails and the STATUS row holds, so they catch a matcher that groups from the right. They also place the opening parenthesis on a row other than the first.

The AND chain test keeps its assertions. At its end, only the third row is changed to "Obsolete" to make the chain fail, so a failing first or second row is not covered by that step. I add the full table for three ANDed rows, where only the all-true combination may match, and a counterpart for three ORed rows, where only the all-false one may not. In both, the last row carries DEF_OP_AND as its join, as the last rows already do, since there is nothing after it to join.

One consequence deserves a note: the loop matches a single criteria against eight objects in turn instead of building it again each time. That is deliberate, because a criteria probably has to serve many objects in use, and anything left over from one match would show up in the next. If a table fails only after its first combination, that kind of leftover state is the first thing to check. The assertion message names the expression and the three flags, so the failing combination can be read straight from the report.

Nothing outside the tests changes. I have not established that the matcher satisfies every new expectation; the null attribute cases in particular still have to be checked by running them. If one fails, it points at a real question about matching, and the expectation should not simply be turned round to fit. The comment at the top also needs to follow, since it says that match uses the fixed values from values() and mentions only chains of AND, and neither is the whole story any more.

@@ -2,12 +2,14 @@
  * Checks ADCriteria.matchCriteria against an object made as a dynamic proxy, which answers only
  * the class check and operand resolution. criteria sets the class and case sensitivity. row
  * appends one entry to each parallel list of CriteriaInfo, the way the dictionary load does. match
- * runs the criteria against the proxy with the fixed attribute values from values(). The cases
- * cover a class mismatch, no rows, case sensitivity, each string operator, AND/OR precedence with
- * parentheses, and chains of AND.
+ * runs the criteria against the proxy, with the attribute values from values() unless the caller
+ * gives its own. assertOutcomes runs three joined rows against every combination of rows that hold
+ * and fail. The cases cover a class mismatch, no rows, an attribute without a value, case
+ * sensitivity, each string operator, AND/OR precedence with parentheses, and chains of AND and OR.
  */
 package com.jalvono.admin.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,13 @@
     private static final int NAME = 1001;
     private static final int DESC = 1002;
     private static final int STATUS = 1003;
+    /** An attribute that values() leaves out, so its operand resolves to null. */
+    private static final int REVISION = 1004;
+
+    /** What three joined rows should give, from whether each of them holds. */
+    private interface Outcome {
+        boolean of(boolean name, boolean desc, boolean status);
+    }
 
     /** The matched object: a class and attribute values, resolved as operands the way objects do. */
     private static ICMObjectValue object(final int classID, final Map<Integer, String> values) {
@@ -65,6 +74,16 @@
         return v;
     }
 
+    /** Values for which the NAME, DESC and STATUS rows of threeRows hold or fail as asked. */
+    private static Map<Integer, String> values(boolean name, boolean desc, boolean status) {
+        // A failing row still finds a value, only a different one, so no result rests on null.
+        Map<Integer, String> v = new HashMap<Integer, String>();
+        v.put(NAME, name ? "P-100 Bracket" : "P-200 Washer");
+        v.put(DESC, desc ? "bolt set" : "steel bracket");
+        v.put(STATUS, status ? "Pending" : "Released");
+        return v;
+    }
+
     private static ADCriteria criteria(boolean caseSensitive) {
         ADCriteria c = new ADCriteria();
         c.setClassID(CLASS);
@@ -86,10 +105,34 @@
         info.andOrList.add(join);
     }
 
+    /** NAME contains "bracket", DESC contains "bolt" and STATUS = "Pending", joined as given. */
+    private static ADCriteria threeRows(int[] lead, int[] trail, int firstJoin, int secondJoin) {
+        ADCriteria c = criteria(false);
+        row(c, lead[0], NAME, DEF_OP_CONTAINS, "bracket", trail[0], firstJoin);
+        row(c, lead[1], DESC, DEF_OP_CONTAINS, "bolt", trail[1], secondJoin);
+        row(c, lead[2], STATUS, DEF_OP_EQUAL_TO, "Pending", trail[2], DEF_OP_AND);
+        return c;
+    }
+
+    /** Matches one criteria from threeRows against all eight combinations of its rows' results. */
+    private static void assertOutcomes(String label, ADCriteria c, Outcome expected) throws Exception {
+        for (int bits = 0; bits < 8; bits++) {
+            boolean name = (bits & 4) != 0;
+            boolean desc = (bits & 2) != 0;
+            boolean status = (bits & 1) != 0;
+            assertEquals(expected.of(name, desc, status), match(c, CLASS, values(name, desc, status)),
+                label + " with name " + name + ", desc " + desc + ", status " + status);
+        }
+    }
+
     private static boolean match(ADCriteria c, int classID) throws Exception {
-        // The first argument of matchCriteria is passed as null, and a new proxy with fresh values
-        // is built for every call.
-        return c.matchCriteria(null, object(classID, values()));
+        return match(c, classID, values());
+    }
+
+    private static boolean match(ADCriteria c, int classID, Map<Integer, String> values) throws Exception {
+        // The first argument of matchCriteria is passed as null, and a new proxy is built for
+        // every call.
+        return c.matchCriteria(null, object(classID, values));
     }
 
     @Test
@@ -104,6 +147,17 @@
     @Test
     public void criteriaWithoutRowsMatchesEveryObjectOfItsClass() throws Exception {
         assertTrue(match(criteria(false), CLASS));
+    }
+
+    @Test
+    public void attributeWithoutValueIsNull() throws Exception {
+        ADCriteria isNull = criteria(false);
+        row(isNull, 0, REVISION, DEF_OP_IS_NULL, null, 0, DEF_OP_AND);
+        assertTrue(match(isNull, CLASS));
+
+        ADCriteria isNotNull = criteria(false);
+        row(isNotNull, 0, REVISION, DEF_OP_IS_NOT_NULL, null, 0, DEF_OP_AND);
+        assertFalse(match(isNotNull, CLASS));
     }
 
     @Test
@@ -129,7 +183,11 @@
             { DEF_OP_NOT_CONTAIN, "bolt", true }, { DEF_OP_STARTS_WITH, "p-1", true },
             { DEF_OP_STARTS_WITH, "bracket", false }, { DEF_OP_NOT_START_WITH, "bracket", true },
             { DEF_OP_NOT_EQUAL_TO, "P-100 Bracket", false }, { DEF_OP_IS_NOT_NULL, null, true },
-            { DEF_OP_IS_NULL, null, false } };
+            { DEF_OP_IS_NULL, null, false },
+            // The opposite result for each negated operator, and equality both ways.
+            { DEF_OP_NOT_CONTAIN, "bracket", false }, { DEF_OP_NOT_START_WITH, "p-1", false },
+            { DEF_OP_NOT_EQUAL_TO, "P-200 Bracket", true },
+            { DEF_OP_EQUAL_TO, "p-100 bracket", true }, { DEF_OP_EQUAL_TO, "P-200 Bracket", false } };
         for (Object[] k : cases) {
             ADCriteria c = criteria(false);
             row(c, 0, NAME, (Integer) k[0], (String) k[1], 0, DEF_OP_AND);
@@ -140,21 +198,19 @@
 
     @Test
     public void andBindsTighterThanOrAndParenthesesRegroup() throws Exception {
-        // NAME contains "bracket" OR DESC contains "bolt" AND STATUS = "Pending": true OR (false AND false)
-        ADCriteria plain = criteria(false);
-        row(plain, 0, NAME, DEF_OP_CONTAINS, "bracket", 0, DEF_OP_OR);
-        row(plain, 0, DESC, DEF_OP_CONTAINS, "bolt", 0, DEF_OP_AND);
-        row(plain, 0, STATUS, DEF_OP_EQUAL_TO, "Pending", 0, DEF_OP_AND);
-        assertTrue(match(plain, CLASS));
-
-        // (NAME contains "bracket" OR DESC contains "bolt") AND STATUS = "Pending": (true OR false) AND false
-        ADCriteria grouped = criteria(false);
-        // A lead of 1 opens a parenthesis before this row, and the trail of 1 on the next row
-        // closes it, grouping the first two rows.
-        row(grouped, 1, NAME, DEF_OP_CONTAINS, "bracket", 0, DEF_OP_OR);
-        row(grouped, 0, DESC, DEF_OP_CONTAINS, "bolt", 1, DEF_OP_AND);
-        row(grouped, 0, STATUS, DEF_OP_EQUAL_TO, "Pending", 0, DEF_OP_AND);
-        assertFalse(match(grouped, CLASS));
+        int[] none = { 0, 0, 0 };
+        assertOutcomes("name OR desc AND status", threeRows(none, none, DEF_OP_OR, DEF_OP_AND),
+            (name, desc, status) -> name || (desc && status));
+        assertOutcomes("name AND desc OR status", threeRows(none, none, DEF_OP_AND, DEF_OP_OR),
+            (name, desc, status) -> (name && desc) || status);
+
+        // A lead of 1 opens a parenthesis before its row, and a trail of 1 closes it after its row.
+        assertOutcomes("(name OR desc) AND status",
+            threeRows(new int[] { 1, 0, 0 }, new int[] { 0, 1, 0 }, DEF_OP_OR, DEF_OP_AND),
+            (name, desc, status) -> (name || desc) && status);
+        assertOutcomes("name AND (desc OR status)",
+            threeRows(new int[] { 0, 1, 0 }, new int[] { 0, 0, 1 }, DEF_OP_AND, DEF_OP_OR),
+            (name, desc, status) -> name && (desc || status));
     }
 
     @Test
@@ -171,5 +227,16 @@
         // Only the third row changes, to "Obsolete", which is enough to make the ANDed chain fail.
         row(d, 0, STATUS, DEF_OP_EQUAL_TO, "Obsolete", 0, DEF_OP_AND);
         assertFalse(match(d, CLASS));
+
+        int[] none = { 0, 0, 0 };
+        assertOutcomes("name AND desc AND status", threeRows(none, none, DEF_OP_AND, DEF_OP_AND),
+            (name, desc, status) -> name && desc && status);
+    }
+
+    @Test
+    public void oneOredRowIsEnough() throws Exception {
+        int[] none = { 0, 0, 0 };
+        assertOutcomes("name OR desc OR status", threeRows(none, none, DEF_OP_OR, DEF_OP_OR),
+            (name, desc, status) -> name || desc || status);
     }
 }
